The goods recommendation screen stops working properly once Android recreates it, for instance on rotation. If it was opened for a fixed branch, that branch ends up in the branch filter twice. If the filter dialog was open, the dialog comes back, but applying or resetting the filter no longer reaches the screen. Searches may also act on tab fragments that are not the ones on display. After a recreation the screen should hold the fixed branch once, a dialog left open should still filter and reset, and searches should refresh the visible tab. A first opening must behave as it does today.

The three symptoms share one cause: `onCreate` is written as if it only ever ran on a fresh screen. When Android recreates the activity, two things outlive the old instance. The view model, which is probably scoped to the activity in the usual way, keeps its contents across a configuration change. The fragment manager also brings back the fragments it held, including a dialog that was open. The present code ignores both and builds its state from scratch on top of them.

The branch is the simplest case. With a `branchId` extra of "B01", the first `onCreate` calls `branchNoIn.get().add(branchId)` and the list becomes ["B01"]. After a rotation the intent still carries the extra and the list still holds its entry, so the same call gives ["B01", "B01"], and each further rotation adds one more. With a `contains` check ahead of the `add`, the second run finds "B01" and the list stays ["B01"]. After process death the view model starts out fresh, so the check fails and the branch is added as on a first opening. Guarding on `savedInstanceState` alone would break that second case, because the saved state is there while the list is empty.

The tabs are less obvious. `onCreate` always puts two fresh fragments into `fragments` and passes that list to `ViewPagerTabs.setupViewPagerWithTabs`. The standard pager adapters reuse the fragments that the fragment manager has restored and do not ask for new ones in those positions. If the helper builds on one of them, as it probably does, the activity's list then points at objects that never get attached, while the user looks at the restored ones. Anything in the activity that reaches a tab through the list misses the tab on display.

I cure that where the list is filled. For each tab I look through `getSupportFragmentManager().getFragments()` for a fragment of exactly the same class and take it in preference to the new one. The two tabs are of different classes, so the class is enough to tell them apart. The alternative is to find the live fragment again each time a search runs, but then every use of `fragments` needs its own lookup. Getting the list right once keeps its meaning simple: it holds the fragments that are really in the pager. On a first opening there is nothing to find, and the new instances go in as before.

The dialog fails because its listener is set only in `onClickFilter`, and only when the `dialog` field is null. A new activity starts with a null field, while the dialog that Android recreates has no listener, since a listener object is not part of saved fragment state. Suppose the dialog is open, the device rotates and the user picks branch "B02": today `onFilter` on this screen is not called, and the branch list stays as it was. Once `onCreate` has adopted the restored dialog and given it the listener, the same choice puts "B02" into `branchNoIn`.

So the setup has to be reachable from both `onCreate` and the click. I move it into a private method that first looks for a fragment tagged "filter_dialog" and builds a new dialog only if there is none. `onCreate` calls it when there is saved state, and `onClickFilter` calls it before `show`. The listener body keeps its present content. If the state was saved with no dialog open, this merely builds the dialog a little earlier than the first click would, and nothing is shown. The layout's binding calls `onClickFilter()` without arguments, so its name and signature stay as they are.

Order matters in one respect: the lookups have to come after `super.onCreate`, because that is when the restored fragments become available. Both the tab and the dialog lookups sit well past that call. What still has to be checked is that `ViewPagerTabs` does keep restored fragments in the way the standard adapters do, since adding a fragment that is already attached would throw.

A test should recreate the activity with a `branchId` extra and assert that `branchNoIn` has exactly one entry. A second should open the filter dialog, recreate, apply a filter, and assert that the category and branches arrive in the view model. A third should recreate and check that the tab fragments held by the activity are the same objects the fragment manager holds.

@@ -74,7 +74,10 @@
             branchId = bundle.getString("branchId");
 
         if (!TextUtils.isEmpty(branchId)) {
-            viewModel.branchNoIn.get().add(branchId);
+            // The view model outlives a recreated activity, so the branch may already be in there.
+            if (!viewModel.branchNoIn.get().contains(branchId)) {
+                viewModel.branchNoIn.get().add(branchId);
+            }
             viewModel.filterVisible.set(View.GONE);
         }
 
@@ -82,9 +85,13 @@
         // The keyword is read once here, so newInstance only gets the keyword as it stands when
         // the screen is created.
         String keword = viewModel.keyword.get();
-        fragments.add(GoodsSelectedPresetGoodsFragment.newInstance(keword, branchId));
-        fragments.add(GoodsSelectedSizeFragment.newInstance(keword, branchId));
+        fragments.add(preferRestored(GoodsSelectedPresetGoodsFragment.newInstance(keword, branchId)));
+        fragments.add(preferRestored(GoodsSelectedSizeFragment.newInstance(keword, branchId)));
         ViewPagerTabs.setupViewPagerWithTabs(this, mBinding.viewpager, mBinding.tabLayout, titles, fragments);
+        // A filter dialog that was open before the recreation comes back without its listener.
+        if (null != savedInstanceState) {
+            prepareFilterDialog();
+        }
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -107,9 +114,35 @@
     }
 
     public void onClickFilter() {
-        // The dialog and its listener are built on the first click and reused on later clicks.
+        prepareFilterDialog();
+        dialog.show(getSupportFragmentManager(), "filter_dialog");
+        hideSoftInputFromWindow(mBinding.etSearch);
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager restored after a
+     * recreation, or the given new one when there is none. This keeps the fragments list
+     * pointing at the instances that are really shown in the tabs.
+     */
+    private Fragment preferRestored(Fragment created) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == created.getClass()) {
+                return restored;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Sets up the dialog and its listener once per activity instance; later calls reuse them.
+     * A dialog restored by the fragment manager is taken over before a new one is built.
+     */
+    private void prepareFilterDialog() {
         if (null == dialog) {
-            dialog = GoodsSelectFilterDialog.newInstance();
+            dialog = (GoodsSelectFilterDialog) getSupportFragmentManager().findFragmentByTag("filter_dialog");
+            if (null == dialog) {
+                dialog = GoodsSelectFilterDialog.newInstance();
+            }
             dialog.setOnFilterResultListener(new GoodsSelectFilterDialog.OnFilterResultListener() {
                 @Override
                 public void onFilter(String categoryId, List<String> branchNo) {
@@ -136,8 +169,6 @@
                 }
             });
         }
-        dialog.show(getSupportFragmentManager(), "filter_dialog");
-        hideSoftInputFromWindow(mBinding.etSearch);
     }
 
     public void autoSearch() {
